On the manager credential registration page, clicking the positive button only disables it while the next code page is requested, so a slow request looks like a dead screen. The layout's progress and loading views should be visible from the click until a result arrives.

onCreateView sets registerCredentialProgressContainer and registerCredentialLoadingText to View.GONE, and the comment there says that nothing in this class shows them again. onPositiveClick disables positiveContainer and then observes the LiveData from nextCodePage. The only sign of work in progress is therefore a disabled button, which is also how the button looks before Bluetooth is ready. The layout already has the indicators, so the page only has to control them.

I keep the two views as fields, as the class does for its other views, and type them as View because only their visibility matters here. One private function, setRequestPending, switches both together. onCreateView, the click handler and the result handler all call it, so the two indicators cannot get out of step. Driving them from the Bluetooth status would be wrong, because that status decides whether a click is allowed and says nothing about a running request.

The place where the indicators are hidden matters. I hide them at the top of handleRegisterResult, before the check for AuResult.Success, so every kind of result clears them, and on a success they are already gone before navigation starts. A new view starts with both hidden, because onCreateView calls setRequestPending(false). If the LiveData already holds a value when it is observed, the indicators are hidden again almost at once, which is harmless. The class comment says that any other result just re-enables the button, so it has to mention the indicators as well.

Take a click whose result arrives two seconds later. Today both views stay GONE for those two seconds; afterwards they are VISIBLE during the wait and GONE once the result is handled. With a result that is not AuResult.Success, both views also end up GONE, so the page does not appear to be loading forever. A test should pin down three states: hidden after creation, visible while nextCodePage has emitted nothing, and hidden after a success and after any other result.

@@ -5,8 +5,8 @@
  * loading views hidden and the button disabled. onViewCreated then gets the shared view model and
  * observes its Bluetooth status, and only BLE_ENABLE turns the button on. A click disables the
  * container and asks the view model for the next code page. On a success it navigates using the
- * nav host id and destination carried in the result, and any other result just re-enables the
- * button.
+ * nav host id and destination carried in the result. The progress and loading views show from the
+ * click until a result arrives, and every result re-enables the button.
  */
 package com.brabefen.luna.ui.settings.credentials
 
@@ -36,6 +36,8 @@
     private lateinit var subMessage: TextView
     private lateinit var positiveContainer: RippleFrameLayout
     private lateinit var positiveButton: TextView
+    private lateinit var progressContainer: View
+    private lateinit var loadingText: View
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,10 +52,10 @@
             positiveContainer = registerCredentialPositive
             positiveButton = registerCredentialPositiveButton
 
-            // Progress and loading indicators start hidden, and nothing in this class shows them
-            // again.
-            registerCredentialProgressContainer.visibility = View.GONE
-            registerCredentialLoadingText.visibility = View.GONE
+            progressContainer = registerCredentialProgressContainer
+            loadingText = registerCredentialLoadingText
+            // Progress and loading indicators start hidden; a click on the button shows them.
+            setRequestPending(false)
 
             registerCredentialPositive.visibility = View.VISIBLE
 
@@ -69,6 +71,7 @@
     private fun onPositiveClick(view: View) = with(view) {
         // Disabled before the request; handleRegisterResult enables it again on either outcome.
         positiveContainer.isEnabled = false
+        setRequestPending(true)
         // Each click attaches a new observer, tied to the view lifecycle, to the LiveData returned
         // by nextCodePage.
         registerCredentialForUserViewModel.nextCodePage().observe(viewLifecycleOwner) {
@@ -76,7 +79,14 @@
         }
     }
 
+    private fun setRequestPending(pending: Boolean) {
+        val visibility = if (pending) View.VISIBLE else View.GONE
+        progressContainer.visibility = visibility
+        loadingText.visibility = visibility
+    }
+
     private fun handleRegisterResult(result: AuResult<*>) {
+        setRequestPending(false)
         if (result is AuResult.Success) {
             positiveContainer.isEnabled = true
             // The success value is cast to NavClass: navigationContent picks the nav host view in
